The delete panel always shows the large preview of the first gesture, and tapping a row does nothing. With several custom gestures the user cannot check which one a row holds before deleting it. Tapping a row should preview that row's gesture. The preview should stay on the same gesture when other rows are deleted. It should move to a neighbouring gesture when its own row is deleted, and clear when the list is empty. A list reset to empty should not keep showing a stale preview. The previewed row should also survive the panel's save and restore of instance state.

Today the panel keeps one preview bitmap in mBitmap. setBitmap(position) recycles the old bitmap, renders the gesture at that index of mGestureList and puts it in mGesturePicture. Nothing calls setBitmap except reset, which always passes 0, and the delete handler in ItemOnClickListener, which also passes 0. The list view's OnItemClickListener has an empty onItemClick body, so tapping a row has no effect. The user can only ever see the first gesture at full size, which makes the preview nearly useless for choosing what to delete.

The delete handler follows the same assumption. After mDiyGestureBusiness.deleteGesture it redraws index 0 only when position == 0 and the list is still non-empty. It clears the picture only when position == 0 and the list is empty. Both rules are right for the present code, because the preview is always row 0. Once rows can be tapped, they break. With list A, B, C, D the user taps row 2 to see C and then deletes row 2. The handler sees position 2, does nothing, and the picture keeps showing the deleted C. If the user instead deletes row 0 while looking at C, the handler jumps the preview to index 0, which is now B. The preview the user asked for is gone.

So the feature needs the panel to remember which row is previewed. I am adding an int field, mPreviewPosition, that starts at -1 to mean that nothing is shown. setBitmap sets it to the position it just rendered, and removeBitmap sets it back to -1. Every path that changes the picture already goes through one of these two methods, so the field cannot drift from what is on screen. removeBitmap also sets mBitmap to null after recycling. The isRecycled check already made the old reference harmless, but it no longer has to stay.

Tapping a row then becomes a call to setBitmap(position) inside onItemClick, after checking that mGestureList is non-null and that position lies between 0 and size - 1. The list has no header views that I know of, so the adapter position should equal the list index. The bounds check still costs nothing and protects against a tap arriving after the list shrank.

Deletion needs a rule that works for any previewed row. I am putting it in a private helper that runs after a row has left mGestureList. An empty list clears the preview. Deleting the previewed row shows the gesture that slid into its index, or the new last gesture if the deleted row was last, which is Math.min(position, size - 1). Deleting a row above the previewed one only decrements mPreviewPosition, because the picture still shows the right gesture and only its index moved. Deleting a row below it changes nothing.

I thought about always resetting the preview to row 0 after any delete, which is closest to what the handler does now. That is simpler, but it throws away the user's choice every time they delete something else. That is exactly the situation where they are comparing rows. Redrawing the previewed gesture on every delete, even when its row did not move, would also work, but it allocates a new bitmap for no visible change. A plain index shift avoids that.

There is one subtlety in the handler. The existing code probably relies on deleteGesture removing the entry from the shared list itself, since the comment talks about what is "now" at index 0 and nothing else in the handler removes it. I do not want the index shift to run if that removal did not happen, for example when the entry at that position is null and deleteGesture is skipped. A wrong decrement would point the preview at the wrong row. So the handler records mGestureList.size() before deleting and calls the helper only when the size has dropped. The present code would redraw index 0 even when nothing was removed. That was a harmless re-render, so skipping it loses nothing.

removeGesture is the other public way a row leaves the list, so it calls the same helper after mGestureList.remove(position). Otherwise a caller that removes rows through it would leave mPreviewPosition pointing one past the gesture it shows, or at an index that no longer exists. I am extending its comment to say that the preview is kept in step.

With the helper in place, the handler's first-row checks are covered by the general rule. Deleting row 0 while row 0 is previewed gives setBitmap(Math.min(0, size - 1)), which is setBitmap(0) while rows remain, the same as today. Deleting the only row gives an empty list and removeBitmap, also the same as today. So the old two conditions and their comment give way to the new comment describing the general rule. The adapter notify at the end stays as it is.

reset has a related gap. It previews index 0 when the list is non-empty, but when the list is empty it leaves whatever picture was there before. The doc comment promises that an empty list shows no preview. That only holds if nothing was ever previewed, and it now matters more, because mPreviewPosition would otherwise keep an index into a list that no longer has it. Adding an else branch that calls removeBitmap(0) makes the comment true in every case and resets the field. DiyGestureLayout sets the list and calls reset during setup, and that still gets the first gesture previewed when there is one.

saveInstanceState and restoreInstanceState are empty today. I am making them carry the previewed index under a private bundle key. Save writes mPreviewPosition, which may be -1. Restore reads it with a default of -1 and calls setBitmap only when the list is set and the index is inside it. A stale or missing value therefore leaves the picture from reset alone. Both methods return quietly on a null bundle. They are probably driven by an owning view or activity, and I still have to check whether anything calls them yet. If nothing does, they are simply ready.

For examples, take the list A, B, C, D after reset, with the preview on A and mPreviewPosition 0. Tapping row 2 today does nothing. With the new lines it shows C and sets mPreviewPosition to 2. Deleting row 2 then leaves A, B, D with size 3, and the helper calls setBitmap(Math.min(2, 2)), so D is shown instead of the stale C. Deleting row 0 instead leaves B, C, D. The preview stays on C, and mPreviewPosition becomes 1, so a later delete of row 1 is correctly treated as deleting the previewed gesture.

Take a second case where the last row, D at index 3, is previewed and deleted. The list size becomes 3 and Math.min(3, 2) gives 2, so C is shown. Deleting down to nothing ends in removeBitmap, with mBitmap null and mPreviewPosition -1. A save in that state stores -1, and a restore against a refilled list does not override reset's choice of row 0.

A test should pin down several things. Tapping a row sets the preview to that gesture. Deleting above, at and below the previewed row gives the shifted, neighbouring and unchanged previews described above. Deleting the last row previews the new last row. Emptying the list clears the picture. reset with an empty list after a non-empty one clears the picture. A save and restore round trip keeps the index, and an out-of-range saved index is ignored. The add and back buttons keep sending codes 2 and 3 to the listener.

@@ -42,6 +42,10 @@
 	private int mShowWidth;
 	private int mShowInset;
 	private View.OnClickListener mOnClickListener;
+	// Index in mGestureList of the gesture shown in mGesturePicture, or -1 when nothing is shown.
+	private int mPreviewPosition = -1;
+	
+	private static final String KEY_PREVIEW_POSITION = "diy_gesture_preview_position";
 	
 	/**
 	 * The ItemOnClickListener built here is handed to the adapter in reset, so every row's delete
@@ -106,6 +110,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row previews that row's gesture.
+				if(mGestureList != null && position >= 0 && position < mGestureList.size()) {
+					setBitmap(position);
+				}
 			}
 		});
 		
@@ -132,17 +140,20 @@
 		Gesture gesture = ((DiyGestureInfo)mGestureList.get(position)).getGesture();
 		mBitmap = gesture.toBitmap(mShowWidth, mShowHeight, mShowInset, mColor);
 		mGesturePicture.setImageBitmap(mBitmap);
-	}
-	
-	/**
-	 * Frees the preview bitmap and empties the image view.
+		mPreviewPosition = position;
+	}
+	
+	/**
+	 * Frees the preview bitmap, empties the image view and forgets the previewed row.
 	 */
 	public void removeBitmap(int position) {
 		
 		if(mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
+		mBitmap = null;
 		mGesturePicture.setImageBitmap(null);
+		mPreviewPosition = -1;
 	}
 	
 	/**
@@ -154,6 +165,8 @@
 		mAdapter.setData(mGestureList, mOnClickListener);
 		if(mGestureList != null && mGestureList.size() > 0) {
 			setBitmap(0);	
+		} else {
+			removeBitmap(0);
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -166,12 +179,46 @@
 	public void removeGesture(int position) {
 		
 		mGestureList.remove(position);
+		// Keeps the preview on the same gesture, or moves it off the removed one.
+		onGestureRemoved(position);
+	}
+	
+	/**
+	 * Called after the row at position has left mGestureList. Deleting the previewed row shows
+	 * the gesture that took its index, or the new last gesture; deleting a row above it only
+	 * shifts the remembered index; an empty list clears the preview.
+	 */
+	private void onGestureRemoved(int position) {
+		
+		if(mGestureList == null || mGestureList.size() == 0) {
+			removeBitmap(0);
+		} else if(position == mPreviewPosition) {
+			setBitmap(Math.min(position, mGestureList.size() - 1));
+		} else if(position < mPreviewPosition) {
+			mPreviewPosition--;
+		}
 	}
 	
 	public void saveInstanceState(Bundle outstate) {
-	}
-	
+		
+		if(outstate != null) {
+			outstate.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+		}
+	}
+	
+	/**
+	 * Previews the saved row again if it still exists in the current list; otherwise the
+	 * preview chosen by reset is kept.
+	 */
 	public void restoreInstanceState(Bundle savedState) {
+		
+		if(savedState == null || mGestureList == null) {
+			return;
+		}
+		int position = savedState.getInt(KEY_PREVIEW_POSITION, -1);
+		if(position >= 0 && position < mGestureList.size()) {
+			setBitmap(position);
+		}
 	}
 	
 	class ItemOnClickListener implements View.OnClickListener {
@@ -182,18 +229,17 @@
 			// The adapter set the tag to the row position; for example, tag 3 becomes "3" and
 			// parses back to 3.
 			int position =  Integer.parseInt(v.getTag().toString());
+			int sizeBefore = mGestureList.size();
 			DiyGestureInfo diyGestureInfo = (DiyGestureInfo)mGestureList.get(position);
 			if (diyGestureInfo != null) {
 				mDiyGestureBusiness.deleteGesture((DiyGestureInfo)mGestureList.get(position));
 			}
 			
-			// When the first row was clicked, the preview is redrawn from whatever is now at index
-			// 0, or cleared if the list is now empty.
-			if(position == 0 && mGestureList != null && mGestureList.size() > 0) {
-				setBitmap(0);
-			}
-			if(position == 0 && mGestureList.size() == 0) {
-				removeBitmap(0);
+			// The business object drops the entry from the shared list. Only when the list really
+			// shrank is the preview moved: it stays on the same gesture, moves to the neighbour
+			// of a deleted previewed row, or is cleared if the list is now empty.
+			if(mGestureList.size() < sizeBefore) {
+				onGestureRemoved(position);
 			}
 			
 			// Redraws the rows so each delete button's position tag matches the list again.
